The tap handler in the weapons list is hard to read and repeats itself. It looks up the tapped Weapon twice through the same long chain of qualified references. It hardcodes the "details" and "title" extra keys in a single very long line. It also mixes row binding with navigation inside onBindViewHolder. Opening a weapon's details should be one plain, reusable step, and filling a row should live with the row's views. The extras, keys, selectedPosition behaviour and screen shown must stay exactly as they are today, since the detail screen reads those keys.

Today onBindViewHolder does two jobs. It fetches the Weapon at position i and pushes its title and weaponImageRes into the holder's views through the holder's fields. It also installs an anonymous click listener whose body is two statements, the second of well over two hundred characters. Those statements set WeaponsAdapter.this.selectedPosition to i and then build an Intent. Inside the Intent it calls WeaponsAdapter.this.items.get(WeaponsAdapter.this.selectedPosition) twice: once for the "details" extra and once again only to call getTitle() for the "title" extra. Every reference is qualified with WeaponsAdapter.this because the code sits inside the anonymous class.

The awkwardness comes from putting the navigation logic inline in the listener. A reader has to scan the whole long line to see that both extras come from the same element. The key strings are literals buried in the middle of it. Any second entry point for opening details, such as a long press or a programmatic open, would have to copy the whole line.

I want the listener to do nothing but forward the captured position to a package-private adapter method, openDetails(int position). That method sets selectedPosition to the position and reads the Weapon from items once into a local. It then builds the Intent for Inner_Weapons_Activity, puts that Weapon under the details key and its title under the title key, and starts the activity on activity. Because the method is an ordinary member of the adapter, the WeaponsAdapter.this qualifications disappear. The two keys become private static final constants, EXTRA_DETAILS and EXTRA_TITLE. They hold the same strings, "details" and "title", so the detail activity and ItemsAdapter keep working without change. The comment about the whole Weapon being serialized, nested list included, moves with the putExtra call. The example comment about tapping the first row moves into the method's doc comment.

One tempting alternative is to install the click listener once in the WeaponViewHolder constructor and read the holder's adapter position at tap time. That would save allocating a listener on every bind. However, it changes which position is used: the current code captures the final i from bind time, and the adapter position can differ while updates are pending. That is a behaviour change, not a simplification, so I keep the per-bind listener with the captured i. Another option is to capture the Weapon object in the listener instead of the index. I reject that too. Today the lookup happens at tap time against items, and I keep it there by having openDetails read items at the moment of the tap.

For binding, I add bind(Weapon weapon) to WeaponViewHolder. It sets title from getTitle() and image from getWeaponImageRes(). The warning about group-shaped Weapons binding a null title and image resource 0 moves into that method, where it describes exactly those two calls. onBindViewHolder then shrinks to weaponViewHolder.bind(this.items.get(i)) plus the listener. getItemCount is a four-line null check and becomes a single conditional expression with the same result: the size when items is non-null, 0 otherwise.

Type resolution needs care. In the current code, putExtra receives the result of items.get(...), which is typed Weapon. In openDetails the local is also typed Weapon, so overload resolution picks the same putExtra overload as before and the extra is written the same way. putExtra is now called on the intent as separate statements rather than chained. It returns the same Intent, so the object handed to startActivity is equivalent.

For an example, take a list of two weapons whose titles are "AKM" and "M416", and tap the second row, bound with i = 1. Under the present lines, selectedPosition becomes 1 and items.get(1) is evaluated twice. The Intent carries the M416 Weapon under "details" and "M416" under "title". Under the new lines, openDetails(1) sets selectedPosition to 1 and evaluates items.get(1) once. It produces the same two extras under the same keys. Before any tap, selectedPosition is still 0 in both versions. With a null items list, getItemCount returns 0 both before and after, so no row is bound and no listener can fire.

Nothing outside the class needs to change. The public fields activity and items, the constructor, WeaponViewHolder and its field names all keep their shapes, and bind and openDetails are only additions. The header comment still holds: a tap stores the position in selectedPosition and starts Inner_Weapons_Activity with the Weapon under "details" and its title under "title". The doc on selectedPosition, which says it is written just before the intent is built from it, stays accurate because openDetails assigns it first and then reads it.

A test should pin down that calling openDetails with a given position starts Inner_Weapons_Activity. The Intent should carry the Weapon at that position under "details" and its title under "title", and selectedPosition should equal the position afterwards. A Robolectric-style test that captures the next started activity would suffice. A second check is that getItemCount returns 0 for a null list and the list size otherwise. A third is that binding a row sets the title text and image resource from the Weapon.

@@ -31,6 +31,11 @@
      * Written by each tap just before the intent is built from it; 0 until the first tap.
      */
     int selectedPosition = 0;
+    /**
+     * Intent extra keys read by Inner_Weapons_Activity; the same keys ItemsAdapter uses for GuideItem.
+     */
+    private static final String EXTRA_DETAILS = "details";
+    private static final String EXTRA_TITLE = "title";
 
     public WeaponsAdapter(Activity activity, ArrayList<Weapon> items) {
         this.items = items;
@@ -39,28 +44,16 @@
 
     @Override
     public int getItemCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(WeaponViewHolder weaponViewHolder, final int i) {
-        // title and weaponImageRes are filled only by Weapon's 24-argument detail constructor; a
-        // group-shaped Weapon would bind a null title and image resource 0.
-        Weapon weapon = this.items.get(i);
-        weaponViewHolder.title.setText(weapon.getTitle());
-        weaponViewHolder.image.setImageResource(weapon.getWeaponImageRes());
+        weaponViewHolder.bind(this.items.get(i));
         weaponViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping the first row sets selectedPosition to 0, so both extras come
-                // from items.get(0).
-                WeaponsAdapter.this.selectedPosition = i;
-                // The whole Weapon is serialized into the intent, including its weapons list,
-                // so every nested Weapon must stay serializable.
-                WeaponsAdapter.this.activity.startActivity(new Intent(WeaponsAdapter.this.activity, Inner_Weapons_Activity.class).putExtra("details", WeaponsAdapter.this.items.get(WeaponsAdapter.this.selectedPosition)).putExtra("title", WeaponsAdapter.this.items.get(WeaponsAdapter.this.selectedPosition).getTitle()));
+                openDetails(i);
             }
         });
     }
@@ -68,6 +61,21 @@
     @Override
     public WeaponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new WeaponViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weapons_row, null));
+    }
+
+    /**
+     * Stores position in selectedPosition and starts Inner_Weapons_Activity for the Weapon there.
+     * Example: position 0 sets selectedPosition to 0, so both extras come from items.get(0).
+     */
+    void openDetails(int position) {
+        this.selectedPosition = position;
+        Weapon weapon = this.items.get(this.selectedPosition);
+        Intent intent = new Intent(this.activity, Inner_Weapons_Activity.class);
+        // The whole Weapon is serialized into the intent, including its weapons list,
+        // so every nested Weapon must stay serializable.
+        intent.putExtra(EXTRA_DETAILS, weapon);
+        intent.putExtra(EXTRA_TITLE, weapon.getTitle());
+        this.activity.startActivity(intent);
     }
 
     public class WeaponViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +89,12 @@
             this.cardView = view.findViewById(R.id.cvMain);
             this.image = view.findViewById(R.id.ivGuns);
         }
+
+        void bind(Weapon weapon) {
+            // title and weaponImageRes are filled only by Weapon's 24-argument detail constructor; a
+            // group-shaped Weapon would bind a null title and image resource 0.
+            this.title.setText(weapon.getTitle());
+            this.image.setImageResource(weapon.getWeaponImageRes());
+        }
     }
 }
